The search box has no keyboard shortcut. Pressing the search, done or Enter key after typing an Arabic query does nothing useful. In a multi-line box the soft keyboard even adds a line break that stays in the text, because the character watcher does not map it. Users have to close the keyboard and tap the search button.

Pressing the keyboard's search, done, go or Enter key should start the same search as the button. It should use the same connection check and the same offline message. A stray line break should never be left in the query.

Today the only way to run a search is the click listener on arabutton. It checks internetkontrol(). When that is true it runs new Post().execute(); otherwise it calls tostver with the offline message. Nothing listens to the keyboard. The search box gidentxt has a TextWatcher that rewrites Latin and Turkish keys into Arabic letters, but there is no editor action listener, and no IME option tells the keyboard this box is for searching. The action key on the soft keyboard shows its default label. Pressing it either does nothing or moves focus.

If the box is multi-line, which the layout probably allows, the soft keyboard's Enter commits a "\n". The watcher only knows "~", the digits, the letters and the period. The newline passes through every branch, reaches the setSelection tail and stays in the box. Take "ktv" followed by Enter. The watcher turns the keys into "نفر" as they are typed, and then the box holds "نفر" plus a line break. No search starts. If the user then taps the button, onPreExecute copies that text, line break included, into haydigit, and the line break goes to the server in the "arama" field.

The first thing to settle is how keyboard and button reach the same behaviour. The click body already holds the whole rule: connection check, fresh Post, or the long toast. I will lift that body into one private method on the activity and have the click listener call it. The keyboard paths will call the same method, so they cannot drift from the button. A second copy of the internetkontrol branch and the toast text would be easy to write, but the two copies would split the first time someone changes the offline wording. The comment about AsyncTask running only once moves with the execute call and still holds: every call builds a new Post.

There are two keyboard paths, because the box can be single-line or multi-line and I do not want this to depend on the layout. For a single-line box I set IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. I also install an OnEditorActionListener that starts the search for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send their own action, which is why DONE and GO are accepted too. Returning true for those tells the TextView the action is handled, so focus does not move on.

Hardware keyboards arrive differently. The TextView reports Enter as IME_NULL together with a KeyEvent. It can do so on key down and again on key up. I start the search only on ACTION_DOWN, so one press gives one search rather than two, and I return true for both events so the TextView neither inserts a newline nor acts on the release. Any other action id or key returns false and keeps its default handling.

The multi-line soft keyboard case cannot be caught by the listener. The keyboard commits the newline as text, so it only shows up in the watcher. I add a check for "\n" as the very first test inside the s.length() > 0 block. It removes every newline, calls setText with what is left, then starts the search and returns. The order matters. setText fires the watcher again synchronously, and those nested passes map any keys still in the text before setText returns. So when the search method runs and Post.onPreExecute copies gidentxt into haydigit, the box already holds the settled Arabic query. Take a pasted "k\n". The newline branch runs first and calls setText("k"). The nested pass turns that into "ن". The search then posts "ن". For the typed example, "نفر\n" becomes "نفر" and the search posts exactly that. The recursion still ends, because the text handed to setText contains no newline and, as the existing comment says, no Arabic output contains a key.

I append nothing in place of the newline, unlike the key branches, which each append a letter. A typed Enter almost always sits at the end of the query, and a space there would change what the server receives. The cost is that pasted multi-line text has its lines joined with no separator, and it starts a search straight away. That seems an acceptable trade for a single-word dictionary box, but I want a test to pin it so it is a known behaviour.

Empty queries behave as the button does now. A lone "\n" has length 1, so it enters the block. It becomes "", and that setText pass falls through to setSelection. The search then posts an empty "arama", just as tapping the button on an empty box does today. I am not adding an empty-query guard here. That would change what the button does too, and it is a separate decision.

Running the search from inside afterTextChanged is safe enough. execute runs onPreExecute on the calling UI thread. That loads the animation page into myWebView, hides the keyboard through klavyekapa and reads the box. None of those calls edits gidentxt, so the watcher is not re-entered. The actual POST still runs in doInBackground, as before. Two quick presses can start two Posts, exactly as two quick taps on the button can today. I keep that the same rather than add a busy flag nobody has asked for.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, and TextView already offers setImeOptions and setOnEditorActionListener, so the TextView field type is enough. The file's header comment says a button click checks the connection and starts the task, so I reword it to include the keyboard keys. The comment at the old click site is replaced by one saying the button and keyboard share the entry point. The connection comment travels with the logic into the new method's doc.

Callers are unaffected. The existing back-button test calls onBackPressed and does not touch search. The search test has a helper that fills the form and submits. It most likely taps arabutton, which still runs the same check and task through the shared method.

New tests should pin down several things. The search editor action starts a Post, so the WebView loads the animation page and the box text is sent. A hardware Enter key down starts one search and the matching key up starts none. A committed "\n" after Latin keys leaves the box holding only the mapped Arabic text, with no line break, and starts the search. A pasted "k\n" searches for "ن". While offline, the keyboard path shows the same toast as the button and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary's main screen, which has a toolbar with a navigation drawer, a search box, a
  * search button and a WebView for results. As the user types, a watcher swaps Latin and Turkish
- * keys in the box for Arabic letters, so the query is in Arabic script. A button click checks for
- * a mobile or Wi-Fi connection and then starts a background task. That task reads the box, posts
+ * keys in the box for Arabic letters, so the query is in Arabic script. A button click, or the
+ * search or Enter key on the keyboard, checks for a mobile or Wi-Fi connection and then starts a
+ * background task. That task reads the box, posts
  * it as a form to the server address held in resources, and shows the returned HTML in the WebView
  * behind a stylesheet link. Drawer choices swap fragments into a content frame instead of using
  * NavController navigation, and small helpers open links, show toasts and hide or show the soft
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -107,15 +110,35 @@
         arabutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A search starts only while mobile or Wi-Fi reports CONNECTED; otherwise the user
-                // gets a long toast and nothing is sent.
-                if (internetkontrol()) {
-                    // An AsyncTask can run only once, so each click builds a fresh Post.
-                    new Post().execute();
-                } else {
-                    tostver("Uygulamamız çevrimiçi çalışan bir uygulamadır. \n Lütfen internete bağlanıp sorgu yapmayı tekrar deneyiniz.");
-
+                // The button and the keyboard's search key share one entry point, so both check
+                // the connection the same way.
+                aramaBaslat();
+            }
+        });
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as the button. IME_ACTION_SEARCH only changes the key's label on a single-line
+        // box; a multi-line box gets a newline instead, which the watcher below catches.
+        gidentxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gidentxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    aramaBaslat();
+                    return true;
                 }
+                // A hardware Enter may arrive as IME_NULL on key down and again on key up; the
+                // search runs once on key down and both are consumed so no newline is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aramaBaslat();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +160,15 @@
             public void afterTextChanged(Editable s) {
                 // Latin klavye tuşlarını Arapça karşılıklarına çevir
                 if (s.length() > 0) {
+                    // A newline means Enter was pressed in a multi-line box. It is dropped first so
+                    // the setText pass below maps any keys left in the text, and the search then
+                    // reads the finished Arabic query.
+                    if (s.toString().contains("\n")) {
+                        String temizle = s.toString().replace("\n", "");
+                        gidentxt.setText(temizle);
+                        aramaBaslat();
+                        return;
+                    }
                     // Keys are tested in this fixed order, and each pass handles only the first
                     // key present; for pasted "qa", q is handled first, giving "aض", and the pass
                     // set off by that setText turns a into "ضش".
@@ -562,6 +594,20 @@
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Starts one search from either the button or the keyboard. A search starts only while mobile
+     * or Wi-Fi reports CONNECTED; otherwise the user gets a long toast and nothing is sent.
+     */
+    private void aramaBaslat() {
+        if (internetkontrol()) {
+            // An AsyncTask can run only once, so each search builds a fresh Post.
+            new Post().execute();
+        } else {
+            tostver("Uygulamamız çevrimiçi çalışan bir uygulamadır. \n Lütfen internete bağlanıp sorgu yapmayı tekrar deneyiniz.");
+
+        }
+    }
+
     private void sonucuGoster(String veri) {
 
 
